When a refresh of a stop's departures fails, the list misleads the traveller. One kind of failure wipes departures that were already loaded and leaves only an error message. A lost connection leaves the old rows in place with nothing to say that they are out of date.

In both cases, keep the last loaded departures in the list, headed by the reason for the failure and the time at which they were loaded. Departures cleared by switching live updates off must not return through a failed refresh until the toggle is on again. First-load errors and empty results should look as they do now.

The list treats two kinds of failed refresh in opposite ways, and neither suits somebody waiting at a stop. For `Status.ERROR`, `onDeparturesChanged` calls `adapter.clear()` and adds a single `ErrorMessageItem`, whatever was in the list before. For `Status.FAILURE`, it only acts when the adapter is empty or its first item is a `LoadingItem`, so loaded rows stay exactly as they were, without any sign that the refresh failed.

The cause is that the fragment holds no departures of its own. The `StopDepartures` object lives only inside the `SUCCESS` branch, where it is turned into rows and then forgotten. When an error arrives later, there is nothing from which to rebuild the list, so the branch can only wipe the rows or leave them alone.

Take a stop with three next departures and no connections, loaded at 14:05, followed by a failed refresh. Today `ERROR` takes the adapter from three rows to one, the general error message. `FAILURE` leaves three rows, which look the same as fresh ones. With the change, both give four rows: a notice with the reason and the time, for example "(14:05)" in a 24-hour format, followed by the same three departures.

With two next departures and two connection departures, the present `SUCCESS` branch gives five rows, because the connections header sits between the two groups. After a failed refresh the new code gives six rows, with the notice first and the other five in their usual order. The next success clears the adapter and builds the five rows without a notice, so the notice needs no removal logic of its own.

I keep the last non-empty `StopDepartures` in `lastDepartures` and move the row building into `showDepartures`, which takes an optional notice. The success path and the failure path then share one routine and cannot drift apart in row order or in the listener they pass. The alternative is to insert a notice into the rows already present, but the code here only ever appends through `adapter.section.add`, and a notice below the last departure would be easy to miss. Rebuilding the list is also what every success does already.

For the notice I use `HeaderItem` with a `ListItemViewModel`, not `ErrorMessageItem`. The header item already appears between departure rows as the connections title, so it is known to work as one row among others. `ErrorMessageItem` is only used here as the sole content of the list, and its layout probably assumes that. The wording comes from the two string resources that the failure branches already use, so no new translation is needed.

The time matters because the reason alone does not tell a traveller how old the rows are. I record it in `lastDeparturesTime` when a success arrives, and format it with Android's `DateFormat.getTimeFormat`, which follows the user's 12-hour or 24-hour setting. It is the moment when the app received the departures, not a timestamp from the server, and that is good enough for judging whether to trust them.

There is a trap in recording that time. `LiveData` hands its current value to every new observer, and switching the toggle on calls `observeDepartures`, so an old success can reach `onDeparturesChanged` again. If each delivery set the time, departures loaded at 14:05 would claim to be from 14:20 after a toggle at 14:20. I therefore compare with `!==` and only move the time when the `StopDepartures` object is a different one. A redelivered result carries the same object, so its time stays at 14:05.

The toggle needs care as well. Switching it off sets the `liveData` value of each `StopDeparturesItem` to null, and a failed refresh that rebuilt the rows from `lastDepartures` would bring those values back while the toggle is off. The flag `departuresCleared` prevents this: it is set when the toggle goes off, and `showOutdatedDepartures` then returns false without touching the list. In that state `FAILURE` leaves the cleared rows alone and `ERROR` shows its message row, both as they do today.

Switching the toggle on resets the flag before `observeDepartures` runs, and that order is important. If the latest result is a failure, a new observer may receive it immediately, and the held departures should then reappear with their notice. I considered setting `lastDepartures` to null on switching off instead, which would save the flag. However, it would lose the departures for that case, and a redelivered success would then look new and get the wrong time. A success that arrives while the toggle is off still fills the list as it does now, so it resets the flag too.

An empty success is not held. When both `nextDepartures` and `connectionDepartures` are empty, or the data is null, `lastDepartures` becomes null and the list shows the no-data message as before. A failure after that follows the old rules: `ERROR` replaces the message, while `FAILURE` leaves it, because the adapter has one item and that item is not a `LoadingItem`. Holding on to older departures here would be wrong, since the server has just said that there are none.

The first load behaves as it does today. With nothing held, `showOutdatedDepartures` returns false, so a loading row followed by `FAILURE` becomes the offline message with its icon, and `ERROR` becomes the general message. The guard on `activity` in the success branch also stays, so a fragment without an activity still ends up with a cleared list and no exception.

I keep the held departures for as long as the fragment instance lives, because the adapter is also a field of the fragment and keeps its rows equally long. If the view is recreated and its first request fails, the departures come back with their original time, which may be quite old, and the notice makes that plain. Nothing changes for other code: `AllDeparturesListener` still receives the fragment, and `StopPagerAdapter` still creates it with no arguments. All the new members are private.

Tests should pin down the sequences rather than single results. A success followed by `ERROR` should give the notice and every departure, and so should a success followed by `FAILURE`. A further success should drop the notice. Toggling off and then failing with `FAILURE` should leave the departure values null, and toggling on afterwards should restore them under the notice. One more case should deliver the same success twice with the clock moved in between, and check that the notice still shows the first time. Finally, it remains to be checked on a device that a long notice text wraps acceptably in the header row.

@@ -2,7 +2,8 @@
  * Shows a stop's live departures as a vertical list. The view model supplies the stop, read from
  * saved state, and the stop repository. When no request is held, observeDepartures builds a
  * DeparturesRequest, gives the repository a new Handler, and passes each StatusResult to
- * onDeparturesChanged, which rebuilds the adapter's rows. onStart and switching the toggle on both
+ * onDeparturesChanged, which rebuilds the adapter's rows. After a failed refresh the last loaded
+ * departures are shown under a notice with their time. onStart and switching the toggle on both
  * call observeDepartures. onDestroyView detaches the handler and drops the live data, so the next
  * view starts a new request. Two companion helpers open a line's detail screen and show a
  * disruption dialog.
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,7 @@
 
 import list.ItemAdapter
 
+import java.util.Date
 import java.util.HashMap
 
 class AllDeparturesFragment : AllDeparturesFragmentBase() {
@@ -97,6 +100,20 @@
      * null value is what lets observeDepartures build a new request.
      */
     private var departuresLiveData: MutableLiveData<StatusResult>? = null
+    /**
+     * The departures of the last successful result, or null when there were none. Kept as long as
+     * the adapter keeps its rows, so that a failed refresh can show them again under a notice.
+     */
+    private var lastDepartures: StopDepartures? = null
+    /**
+     * When lastDepartures was received, in milliseconds since the epoch.
+     */
+    private var lastDeparturesTime = 0L
+    /**
+     * True after the toggle is switched off, until it is switched on or a new result fills the
+     * rows. A failed refresh does not bring the departures back meanwhile.
+     */
+    private var departuresCleared = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -157,8 +174,11 @@
 
     override fun onToggleChanged(isOn: Boolean) {
         if (isOn) {
+            // Reset first, because observing can deliver the latest result at once.
+            departuresCleared = false
             observeDepartures()
         } else {
+            departuresCleared = true
             // Clear the shown departures while live updates are off
             adapter.section.adapterItems.forEach {
                 // Only departure rows are cleared. Header and message rows stay in the list.
@@ -200,7 +220,8 @@
     }
 
     // The request's StatusResult values fill the list: a loading row, the stop's departures then a
-    // connections header and its departures, a no-data row, or an error row. A row's tap opens its
+    // connections header and its departures, a no-data row, or an error row. When a refresh fails,
+    // the last departures are shown under a notice instead of the error row. A row's tap opens its
     // line and its notice shows the disruptions (AllDeparturesListener).
     private fun onDeparturesChanged(result: StatusResult) {
         when (result.status) {
@@ -208,37 +229,39 @@
             // shown until the next result.
             Status.LOADING -> if (adapter.itemCount == 0) adapter.section.add(LoadingItem())
             Status.SUCCESS -> {
+                // Null data, or both lists empty, counts as no departures and gives the no-data row.
+                val departures = (result.data as StopDepartures?)?.takeIf {
+                    it.nextDepartures.isNotEmpty() || it.connectionDepartures.isNotEmpty()
+                }
+                // Observing again delivers the same result once more; its time must not move then.
+                if (departures !== lastDepartures) {
+                    lastDepartures = departures
+                    lastDeparturesTime = System.currentTimeMillis()
+                }
+                departuresCleared = false
                 adapter.clear()
                 // Items are added only while the fragment has an activity; otherwise the list stays cleared.
                 if (activity != null) {
-                    val application = requireActivity().application
-                    val departures = result.data as StopDepartures?
-                    val listener = AllDeparturesListener(this)
-                    // For example, no next departures and two connection departures give a
-                    // connections header followed by two rows. Null data, or both lists empty,
-                    // gives the no-data row.
-                    if (departures != null && (departures.nextDepartures.isNotEmpty() || departures.connectionDepartures.isNotEmpty())) {
-                        for (departure in departures.nextDepartures)
-                            adapter.section.add(StopDeparturesItem(StopViewModel2(application, be.evletor.mivb.mobile.stop.Stop(departure), listener, listener)))
-                        if (departures.connectionDepartures.isNotEmpty()) {
-                            adapter.section.add(HeaderItem(ListItemViewModel(application, application.getString(R.string.tab_detail_stop_connections))))
-                            for (departure in departures.connectionDepartures)
-                                adapter.section.add(StopDeparturesItem(StopViewModel2(application, be.evletor.mivb.mobile.stop.Stop(departure), listener, listener)))
-                        }
+                    if (departures != null) {
+                        showDepartures(departures, null)
                     } else {
+                        val application = requireActivity().application
                         adapter.section.add(ErrorMessageItem(MessageViewModel(application, application.getString(R.string.general_label_no_data), true)))
                     }
                 }
             }
             Status.ERROR -> {
-                adapter.clear()
-                val application = requireActivity().application
-                adapter.section.add(ErrorMessageItem(MessageViewModel(application, application.getString(R.string.general_error_label_description), true)))
+                if (!showOutdatedDepartures(R.string.general_error_label_description)) {
+                    adapter.clear()
+                    val application = requireActivity().application
+                    adapter.section.add(ErrorMessageItem(MessageViewModel(application, application.getString(R.string.general_error_label_description), true)))
+                }
             }
             Status.FAILURE -> {
-                // The offline error replaces the list only when it is empty or its first item is the loading row,
-                // so loaded rows stay visible.
-                if (adapter.itemCount == 0 || adapter.getItem(0) is LoadingItem) {
+                // Without departures to show again, the offline error replaces the list only when it is empty
+                // or its first item is the loading row, so a no-data row or cleared rows stay in place.
+                if (!showOutdatedDepartures(R.string.general_error_internet) &&
+                    (adapter.itemCount == 0 || adapter.getItem(0) is LoadingItem)) {
                     adapter.clear()
                     val application = requireActivity().application
                     adapter.section.add(ErrorMessageItem(MessageViewModel(application, application.getString(R.string.general_error_internet),
@@ -247,4 +270,39 @@
             }
         }
     }
+
+    /**
+     * Shows the last departures again, under a notice with the given message and the time they were
+     * received. Returns false and leaves the list alone when there are none to show, or when the
+     * toggle has cleared them.
+     */
+    private fun showOutdatedDepartures(messageId: Int): Boolean {
+        val departures = lastDepartures
+        if (departures == null || departuresCleared) return false
+
+        val application = requireActivity().application
+        val time = DateFormat.getTimeFormat(application).format(Date(lastDeparturesTime))
+        showDepartures(departures, "${application.getString(messageId)} ($time)")
+        return true
+    }
+
+    /**
+     * Replaces the list with the notice, if any, the next departures, and the connection departures
+     * under their header. For example, no notice, no next departures and two connection departures
+     * give a connections header followed by two rows.
+     */
+    private fun showDepartures(departures: StopDepartures, notice: String?) {
+        val application = requireActivity().application
+        val listener = AllDeparturesListener(this)
+        adapter.clear()
+        if (notice != null)
+            adapter.section.add(HeaderItem(ListItemViewModel(application, notice)))
+        for (departure in departures.nextDepartures)
+            adapter.section.add(StopDeparturesItem(StopViewModel2(application, be.evletor.mivb.mobile.stop.Stop(departure), listener, listener)))
+        if (departures.connectionDepartures.isNotEmpty()) {
+            adapter.section.add(HeaderItem(ListItemViewModel(application, application.getString(R.string.tab_detail_stop_connections))))
+            for (departure in departures.connectionDepartures)
+                adapter.section.add(StopDeparturesItem(StopViewModel2(application, be.evletor.mivb.mobile.stop.Stop(departure), listener, listener)))
+        }
+    }
 }
